The tips screen opened from cooking mode comes up empty for recipes whose JSON is in the older format. The screen parses such a recipe successfully but only draws tips when the newer format was recognised. It is also fragile with incomplete tip data. A missing tip list, or a null entry in it, makes tip building fail partway through, so the user sees a truncated list or nothing at all. Tips should appear for whichever format parses. Entries that cannot be shown should be passed over so the remaining tips still display.

Today `doSearch` tries the newer format first through `jsonToNewRecipeDetailPo`. If that gives an object, it converts it with `oldRecipeToRecipeDetails`. Otherwise it falls back to `jsonToRecipeDetailJSON`. Either way the result lands in `detailPo`, which is the only thing `setTips` reads. The decision to render, however, tests `recipeDetailPo != null`. So when the fallback parser is the one that succeeded, `updateView` is never called and the screen stays blank. The existing comment even admits this: a recipe parsed only in the older format shows no tips. That is not a deliberate restriction, because the data is right there in `detailPo`. It is a condition checking the wrong variable.

The direct fix is to make the render decision depend on `detailPo`. Then both paths lead to `updateView` whenever one of them produced a recipe. If neither parser yields anything, `detailPo` is null and nothing is posted, which matches what happens today for unparseable input. I also have to rewrite the comment above that `if`, since it would otherwise describe the old behaviour.

Once the older format actually renders, `setTips` gets data it never saw before. Two assumptions in it become more exposed. It calls `detailPo.getTipList().size()` without checking that the list exists. It also calls `tipListBean.getDetails()` on each element without checking for null. The older format is probably the one more likely to lack a tip section entirely, so a null list is a realistic case rather than a theoretical one. Right now such a failure is not a crash, because `updateView` wraps `setTips` in a try/catch that prints the exception. But it is worse than a crash in one respect: the views already added stay on screen, and everything after the failing element is silently lost.

Consider a list of three entries where the middle one is null. The first iteration inflates a row and adds the text and the row, giving 2 children. The second iteration inflates a row, then throws on `getDetails()` before either `addView`. The exception is printed, and the third tip never appears. The user sees one tip out of two valid ones. For an older-format recipe with two well-formed tips, the present code gives 0 children because `updateView` is never reached. After the change, the first case shows both valid tips as 4 children. The second case also shows 4 children.

I considered fixing the loop in place by adding a `continue` when the element is null and an early return when the list is null. That works, but it mixes the question of which tips are usable with the view building. It also leaves the loop bound reading `detailPo.getTipList()` on every pass. Instead I gather the usable tips first into a local list in a small private helper. The helper returns an empty list when `detailPo` or its tip list is null and skips null entries. The drawing loop then iterates only over that list and never touches `detailPo` directly. The helper walks the tip list with `size()` and `get(i)`, exactly as the loop does today. That keeps me within calls whose types I already know compile against whatever `getTipList()` returns, rather than assuming it is iterable with a particular generic type. This needs `java.util.List` and `java.util.ArrayList` imports. I put them ahead of the android imports.

I deliberately do not filter out tips whose `getDetails()` is null. `setText(null)` on a `TextView` just shows empty text, so such a tip does not break anything. Dropping it would change how many rows appear for data that renders today. The fix is about not losing valid tips, not about editing the content. Likewise the inflated `material_mode_list` row, the margins, the text size and the white colour all stay exactly as they are. Each shown tip still contributes its text view followed by its row, in list order.

When the collected list is empty, `setTips` returns before fetching the inflater. Nothing is added, which is the same visible outcome as today for a recipe without tips. The only difference is that no exception goes through the catch in `updateView`. That catch stays in place. Any other failure during inflation is still printed there, and the comment describing it remains accurate.

The comment claiming that n tips give 2n children needs a small adjustment, since n now counts the tips that survive collection rather than the raw list length. The class header's description of the parsing order and of the posted runnable stays true, so it does not need touching.

For the caller side, `CookingMode` starts this activity with an intent and, presumably, a `recpice` extra. Nothing about the extra's name or the expected JSON changes, so that call keeps working as is. The null-extras path, where `recpice` stays null and goes to the parsers, is untouched. If both parsers return null for it, the new condition simply skips rendering, as before.

Several things are worth pinning down in a test. An older-format recipe with tips should produce twice as many children in `use_detail` as it has tips. A newer-format recipe should behave exactly as now. A recipe whose tip list is absent should leave the container empty without an exception. A list containing a null entry between two real tips should still yield 4 children, with the two texts in their original order.

One inference I rely on but would still check is that `jsonToNewRecipeDetailPo` returns null, rather than throwing, for older-format JSON. The existing if/else already depends on that. If it threw, `onCreate` would fail regardless of this change, so the fallback path would need its own look separately.

@@ -5,6 +5,9 @@
  * are added from a runnable posted to the main-thread handler.
  */
 package cn.ellarex.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,9 +65,9 @@
 			detailPo = JsonToObject.oldRecipeToRecipeDetails(recipeDetailPo);
 		else
 			detailPo = JsonToObject.jsonToRecipeDetailJSON(recpice);
-		// Rendering depends on recipeDetailPo, not detailPo, so a recipe parsed only in the older
-		// format shows no tips.
-		if (recipeDetailPo != null) {
+		// Rendering depends on detailPo, which holds the converted or directly parsed recipe, so
+		// tips show for either format; nothing is rendered when neither parser yields a recipe.
+		if (detailPo != null) {
 			updateView();
 		}
 	}
@@ -87,13 +90,18 @@
 	}
 
 	private void setTips() {
+		List<RecipeDetailsJSON.RecipeTipListBean> tips = collectTips();
+		if (tips.isEmpty()) {
+			return;
+		}
 
 		LayoutInflater mInflater = getLayoutInflater();
-		// Each tip adds two children, its text then an inflated row, so n tips give 2n children.
-		for (int i = 0; i < detailPo.getTipList().size(); i++) {
+		// Each collected tip adds two children, its text then an inflated row, so n collected
+		// tips give 2n children.
+		for (int i = 0; i < tips.size(); i++) {
 			View convertView = mInflater.inflate(R.layout.material_mode_list,
 					null);
-			RecipeDetailsJSON.RecipeTipListBean tipListBean = detailPo.getTipList().get(i);
+			RecipeDetailsJSON.RecipeTipListBean tipListBean = tips.get(i);
 			TextView textView=new TextView(this);
 			LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);    //设置高和宽，如果设置成固定值，则不自适应
 			// Margins are in pixels, while setTextSize(18) is in scaled pixels.
@@ -108,4 +116,20 @@
 		}
 	}
 
+	// Gathers the tips that can be shown, in list order. A missing tip list gives an empty
+	// result and null entries are skipped, so one bad entry does not hide the tips after it.
+	private List<RecipeDetailsJSON.RecipeTipListBean> collectTips() {
+		List<RecipeDetailsJSON.RecipeTipListBean> tips = new ArrayList<RecipeDetailsJSON.RecipeTipListBean>();
+		if (detailPo == null || detailPo.getTipList() == null) {
+			return tips;
+		}
+		for (int i = 0; i < detailPo.getTipList().size(); i++) {
+			RecipeDetailsJSON.RecipeTipListBean tipListBean = detailPo.getTipList().get(i);
+			if (tipListBean != null) {
+				tips.add(tipListBean);
+			}
+		}
+		return tips;
+	}
+
 }
